The features state can be delivered to only one listener at a time. Registering a second one silently replaces the first, which then receives no further snapshots, so two independent consumers in the same process cannot both follow the W3C trace-id flags and the network log character limit.

Let further listeners register and unregister without disturbing the one already set. Each dispatch should give every distinct listener the same snapshot exactly once, with the set listener first. A listener that throws an exception must not keep the others from being called, but its exception must still reach the dispatcher. Existing registration must behave as it does now.

The companion holds one `listener` field, and `setFeaturesStateListener` simply assigns to it. `dispatchFeaturesState` reads that field, returns if it is null, and otherwise calls it with the result of `buildFeaturesState()`. There is therefore exactly one slot for the whole process. Whoever assigns last wins, and the previous holder gets neither a return value nor a callback to tell it that it has been displaced.

Suppose consumer A is set and then consumer B is set. Under the present lines the next dispatch calls B only, and A stays silent from then on. With the new functions, A stays in the slot and B goes through `addFeaturesStateListener`, which returns true. The next dispatch then builds one state and passes it to A first and to B second. If B is removed afterwards, the following dispatch calls A alone, exactly as it would today.

The obvious alternative is to make `setFeaturesStateListener` append to a list. I reject that because the setter accepts null and replaces on every call, and both behaviours are part of what it means today. `InternalCore` already passes its listener through this setter, so appending would leave an old listener active after a replacement, and null would have no clear meaning. Keeping the slot and putting a separate collection beside it leaves the setter untouched. It also means that clearing the slot with null does not drop listeners that somebody else added.

For the collection I use `CopyOnWriteArrayList`. The `@Volatile` on `listener` shows that setting and dispatching are expected to happen on different threads, so the additional listeners need the same visibility guarantee. Registrations should be rare compared with reads, so copying on write costs little. `addIfAbsent` also makes registration idempotent in one atomic step: a second call with an equal listener returns false and changes nothing. The dispatch works on its own combined list, so a listener can remove itself from inside its callback without upsetting the loop. The price is that a listener removed during a dispatch may still receive that one state, which I note on the remove function.

The same listener could end up both in the slot and in the collection, and calling it twice with one state would be pointless. `distinct()` on the combined list prevents that, and because it keeps the first occurrence, the set listener retains its place at the front. With A set and also added, and B added, the dispatch calls A and then B, once each. If A is later cleared from the slot, it still receives states through the collection until it is removed there as well.

The early return has to survive in its new form. Today a dispatch with no listener builds nothing, so neither the configuration nor the session replay store is read. I check whether the combined list is empty before calling `buildFeaturesState()`, which preserves that for the case where nothing is set and nothing is added. When there are listeners, the state is built once and shared, so two consumers of one dispatch cannot see different flag values because the configuration changed between two reads.

Exceptions need a decision as soon as there is more than one listener. Today an exception from the only listener goes straight to whoever called `dispatchFeaturesState`. A plain loop would keep that, but if A threw, B would never be called, and unrelated consumers would depend on each other's correctness. Swallowing the exception would hide failures that surface now. So `notifyListeners` calls everyone, remembers the first exception, attaches later ones as suppressed, and throws the first at the end. With a single throwing listener, the caller still receives the same exception object. I catch `Exception` only, so an `Error` still ends the dispatch immediately.

The header comment speaks of a single listener, which would become false, so it has to describe both kinds of registration. A listener added between dispatches waits for the next one, just as a listener assigned through the setter does. I keep that rule for both, because an immediate delivery would raise its own questions about threads and ordering.

Tests should pin down that setting a new listener or null leaves added ones registered, and that both functions return false for a duplicate add and for an unknown remove. They should also check the call order, the single call for a listener registered both ways, and that both consumers receive the same state instance. One more case should let A throw and verify that B is still called and that A's exception reaches the caller. Finally, a dispatch with no listeners should read no configuration.

@@ -1,15 +1,16 @@
 /*
  * Answers whether the three W3C trace-id features are enabled, either directly or by posting the
  * check as an IO task that passes the result to a callback. It also pushes a snapshot of all three
- * flags, plus the network log character limit, to a single listener whenever dispatchFeaturesState
- * runs. That listener lives in the companion. Flags are read from the network interception
- * configuration on every call and are never cached.
+ * flags, plus the network log character limit, to the listener that was set and to all listeners
+ * that were added whenever dispatchFeaturesState runs. Those listeners live in the companion. Flags
+ * are read from the network interception configuration on every call and are never cached.
  */
 package ai.belmetor.library.internal.crossplatform
 
 import ai.belmetor.library.networkinterception.NetworkInterceptionServices
 import ai.belmetor.library.sessionreplay.di.SessionReplayDi
 import ai.belmetor.library.util.threading.PoolProvider
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class CoreFeaturesProvider private constructor() : FeaturesProvider {
 
@@ -43,11 +44,28 @@
         listener = newListener
     }
 
+    /**
+     * Registers [newListener] alongside the one held by [setFeaturesStateListener]; neither
+     * replaces the other. Returns false if it was already added.
+     */
+    fun addFeaturesStateListener(newListener: FeaturesStateListener): Boolean {
+        return additionalListeners.addIfAbsent(newListener)
+    }
+
+    /**
+     * Removes a listener registered through [addFeaturesStateListener]. Returns false if there is
+     * no such listener. A dispatch that is already running may still call it.
+     */
+    fun removeFeaturesStateListener(oldListener: FeaturesStateListener): Boolean {
+        return additionalListeners.remove(oldListener)
+    }
+
     override fun dispatchFeaturesState() {
-        // With no listener set, nothing is built, so neither the configuration nor the session
-        // replay store is read.
-        val currentListener = listener ?: return
-        currentListener(buildFeaturesState())
+        // With no listener set or added, nothing is built, so neither the configuration nor the
+        // session replay store is read.
+        val currentListeners = (listOfNotNull(listener) + additionalListeners).distinct()
+        if (currentListeners.isEmpty()) return
+        notifyListeners(currentListeners, buildFeaturesState())
     }
 
     private fun isFeatureEnabledInternal(@CoreFeature feature: Int): Boolean {
@@ -68,9 +86,31 @@
          */
         @Volatile
         private var listener: FeaturesStateListener? = null
+
+        /**
+         * Called after [listener], in the order they were added. Safe to change during a dispatch.
+         */
+        private val additionalListeners = CopyOnWriteArrayList<FeaturesStateListener>()
+
         val instance = CoreFeaturesProvider()
         private fun notifyFeatureState(callback: FeatureStateCallback, @CoreFeature feature: Int) {
             callback(instance.isFeatureEnabledInternal(feature))
         }
+
+        /**
+         * Calls every listener even if an earlier one throws an exception. The first exception is
+         * rethrown at the end, with any later ones suppressed on it.
+         */
+        private fun notifyListeners(listeners: List<FeaturesStateListener>, state: CoreFeaturesState) {
+            var failure: Exception? = null
+            for (currentListener in listeners) {
+                try {
+                    currentListener(state)
+                } catch (e: Exception) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            failure?.let { throw it }
+        }
     }
 }
